The photo grid inside an album always uses two columns and a 16-pixel gap. On landscape phones and tablets the photos stretch very wide, and on dense screens the gaps almost vanish. The grid should add columns on wider screens and keep gaps visually consistent across devices.

Right now the photo grid is a StaggeredGridLayoutManager with a hard-coded span count of 2. The AlbumSpacingDecoration gets a spacing of 16, and that value goes in as a plain int. The decoration most likely treats it as raw pixels, since nothing converts it. So there are two problems. Every photo takes half the screen width whatever the screen size or orientation. The gap is also 16 physical pixels, which looks normal on a low-density screen but shrinks to a hairline on a high-density one.

For columns, I base the count on the current configuration's screenWidthDp instead of only checking portrait versus landscape. A width-based rule covers tablets and split-screen as well as rotation. Each column gets about 180 dp, and I never go below the current two columns. For spacing, I turn 16 into dp with TypedValue.applyDimension and the display metrics. That keeps the visual size people already see on baseline screens, and it needs only one new import, android.util.TypedValue. The comment that says this grid mirrors the album list's two columns and spacing of 16 would become false, so I rewrite it to describe the new rule. The album list should probably get the same treatment later so the two screens match again, but that lives elsewhere.

Some example values:
- A portrait phone at 360 dp gives 360 / 180 = 2, so it stays at two columns, as today.
- A landscape phone at 640 dp gives 3 columns.
- An 800 dp tablet gives 4 columns.
- A narrow 320 dp screen gives 1, which Math.max raises back to 2.

For spacing at density 3.0, the gap goes from 16 px to 48 px. At density 1.0 it stays at 16 px.

On rotation the activity is probably recreated, so onCreate runs again and the span count is recomputed from the new width. The adapter, albumId and the getInstiGallery request are untouched, so whatever reads adapter from the activity still gets the same object. A test should check the span count for widths around the 180 dp step, including the minimum of two.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +63,16 @@
 
         //Recycler View
         recyclerView = findViewById(R.id.masonry_grid);
-        // Same two-column staggered grid and spacing of 16 as the album list, so both screens line
-        // up alike.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Staggered grid with at least two columns; wider screens (landscape, tablets) get one
+        // column per ~180dp so photos keep a similar on-screen size. The spacing of 16 is in dp
+        // so the gaps look the same on every screen density.
+        int minColumnWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(2, screenWidthDp / minColumnWidthDp);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        int spacing = 16;
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         AlbumSpacingDecoration albumSpacingDecoration = new AlbumSpacingDecoration(spacing);
         recyclerView.addItemDecoration(albumSpacingDecoration);
 
